Cancelling an account can send the verification code to the wrong place. When only one of phone or e-mail is bound, the confirm step ignores the bind state the provider reports. It looks only at whether a phone number is stored, so an account with a bound e-mail and a stored but unbound phone gets the code sent to the phone. The logic that builds each channel's request and flag is also repeated in the bottom sheet and the confirm dialog. The code should go to the bound account, chosen the same way everywhere, and the confirm tip should name that account.

The first step of cancellation works like this. After the provider says the account may be cancelled, handleCheckResult reads isEmailBind and isPhoneBind. If both are true it opens the bottom sheet so the user can pick a channel. Otherwise it calls showConfirmDialog with no arguments. That dialog then throws the bind state away. It decides everything from whether userInfo.getPhone() is empty. A non-empty phone gives the masked phone in the tip, and on confirm it builds createChangePhoneInfo with getBindFlag(0, 8). An empty phone gives the e-mail in both places.

So one branch decides from two different sources. The branch is chosen from the provider's bind flags, but the channel inside it comes from a stored string. The two only agree if every stored phone number is also bound. The code gives no reason to assume that. isPhoneBind exists as its own call, which suggests a phone can be present without being bound.

Here is a concrete case. isEmailBind is true, isPhoneBind is false, and getPhone() returns a non-empty number. Today handleCheckResult goes to showConfirmDialog. The tip shows the masked phone. Confirming builds createChangePhoneInfo with flag getBindFlag(0, 8), so the code goes to a phone the account has not bound, and the bound e-mail is never offered. With the new lines the same account resolves to the e-mail channel. The tip shows getDisplayEmail of the address, and confirming sends createChangeEmailInfo with getBindFlag(1073741824, 8).

In the ordinary case nothing changes. Take an account with only the phone bound and a non-empty phone number. It gets the phone tip and the phone request in both versions.

The second weakness is duplication. The pair "build the info, build the flag" is written out four times: twice in the bottom sheet and twice in the confirm dialog's click handler. Each copy carries the raw 1073741824 or 0 and the shared 8. The dialog also repeats the phone-emptiness check at click time, only to stay in step with the tip it built a moment earlier. Every copy is a place where one channel can drift from the others.

I want one model of a channel that every caller uses. So I will add a private nested enum with PHONE and EMAIL constants. Each constant carries its account bit, 0 or 1073741824, and knows three things: how to build its UniAccountUniversalInfo from a UniUserInfo, how to mask its account for the tip, and how to produce its flag through AccountBindState.getBindFlag with the shared usage value 8. The magic numbers then live in one place, next to the comment that explains them. A small startVerification method takes a channel and the user info and hands the built info and flag to verifyChange. The bottom sheet handlers and the confirm handler become one-line calls.

I considered a lighter fix: pass the two booleans into the existing dialog and add one more if. That would fix the choice but leave four copies of the builder logic, plus a fifth copy of the decision. I also considered moving the channel into verifyChange and deriving the valid-code dialog variant from it instead of from getAccountType(flag). I will not do that. The flag-based check is what verifyChange already relies on. verifyChange stays exactly as it is, still taking info and flag, so the request code 33 and the 2026/2032 handling do not move.

The choice itself moves into a resolveSingleChannel method that takes both bind flags and the user info. Phone bound means PHONE. Otherwise e-mail bound means EMAIL. handleCheckResult only reaches this path when at most one flag is true, so at most one of those two tests can succeed, and the order does not matter in practice. When neither flag is true, the method falls back to the old rule: non-empty stored phone means PHONE, otherwise EMAIL. I am unsure what such an account looks like, possibly a third-party login. Keeping the old rule there means I change behaviour only where the bind state gives a clear answer.

showConfirmDialog now takes the two flags. It still returns early when getActivity() is null, then reads the user info once, resolves the channel once and keeps it in a final local. The tip and the confirm click both read that same channel, so the click no longer needs to re-check the phone. The tip still uses me_destroy_account_phone_tip for both channels, because that is the only string the dialog uses today. Only the masked account argument comes from the channel. I add a LogUtils.log line with the same "32752" tag when the channel is chosen and when verification starts. That follows the logging handleCheckResult already does, and it makes the choice visible when the flow is debugged.

One edge case is a reversal of the old behaviour. Suppose isPhoneBind is true but getPhone() is empty, which would be an inconsistent user record. Before, the code went to the e-mail. Now it goes to the phone, and createChangePhoneInfo gets an empty number. I accept this, because the provider's bind flag is the stated authority. If it proves wrong, the fix belongs in the provider's state and not in this fragment.

The bottom sheet keeps its shape. Outside touches and back stay disabled. Each channel button still starts verification and then cancels the sheet. The user info is still read once when the sheet opens. Only the bodies of the two channel handlers shrink to a call with VerifyChannel.EMAIL or VerifyChannel.PHONE, and the sheet's doc comment now names startVerification. The flags the bottom sheet produces are identical to today's: getBindFlag(1073741824, 8) for e-mail and getBindFlag(0, 8) for phone.

Other things need to follow. The class header gains a sentence on how the channel is modelled. The comment in handleCheckResult that says the dialog picks the channel from the phone number becomes false and needs rewriting. The enum is private and nested, so nothing outside the fragment sees it. newInstance is unchanged and the activity's add call still works. The old no-argument showConfirmDialog was private, so changing its signature affects no other file.

A test should cover both of these cases. First: e-mail bound, phone unbound, non-empty stored phone. The flow must reach sendValidCode with e-mail info and then UserChangeActivity with the e-mail flag. Second: neither bound. The old phone-emptiness rule must still decide. Separately, for each enum constant, getFlag must equal the value the inline calls produced before, so that UserChangeActivity receives the same flags as today.

@@ -4,7 +4,8 @@
  * user, a failure fragment replaces this one. Otherwise the user chooses or confirms the bound
  * phone or e-mail that receives a verification code, and once it is sent UserChangeActivity is
  * started for result with a flag built by AccountBindState. Each network step shows a loading
- * dialog that its reply handler dismisses.
+ * dialog that its reply handler dismisses. Both channels are described by one nested model, and
+ * when the user is not asked to choose, the bound state reported by the provider picks the channel.
  */
 package com.mm.android.usermodule.account;
 
@@ -40,6 +41,55 @@
     private CommonTitle commonTitle;
     private Button applyButton;
 
+    /**
+     * The two accounts a cancellation code can be sent to. Each channel builds its own request
+     * info, the flag handed to UserChangeActivity and the masked account named in the confirm tip,
+     * so the bottom sheet and the confirm dialog cannot drift apart.
+     */
+    private enum VerifyChannel {
+        PHONE(0) {
+            @Override
+            UniAccountUniversalInfo createInfo(UniUserInfo userInfo) {
+                return UniAccountUniversalInfo
+                        .createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.AccountCancellation);
+            }
+
+            @Override
+            String getDisplayAccount(UniUserInfo userInfo) {
+                return StringUtils2.getDisplayPhone(userInfo.getPhone(), userInfo.getAreaCode());
+            }
+        },
+        EMAIL(1073741824) {
+            @Override
+            UniAccountUniversalInfo createInfo(UniUserInfo userInfo) {
+                return UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
+            }
+
+            @Override
+            String getDisplayAccount(UniUserInfo userInfo) {
+                return StringUtils2.getDisplayEmail(userInfo.getEmail());
+            }
+        };
+
+        // Both channels share this second argument; only the account bit changes the channel.
+        private static final int CANCELLATION_USAGE = 8;
+
+        // 1073741824 selects the e-mail account, 0 the phone
+        private final int accountBit;
+
+        VerifyChannel(int accountBit) {
+            this.accountBit = accountBit;
+        }
+
+        int getFlag() {
+            return AccountBindState.getBindFlag(accountBit, CANCELLATION_USAGE);
+        }
+
+        abstract UniAccountUniversalInfo createInfo(UniUserInfo userInfo);
+
+        abstract String getDisplayAccount(UniUserInfo userInfo);
+    }
+
 
     /**
      * Replace lets the failure screen take over the container, and the back-stack entry makes a
@@ -66,13 +116,14 @@
             showCancellationFailed((info.isHasBindDev()||info.isHasShareDev())?true:false,info.isOpenPlatformUser());
         }else {
             // With both bindings the user picks the channel in the bottom sheet; with at most one,
-            // the confirm dialog picks it from whether a phone number is set.
+            // the confirm dialog settles the channel from the same bind state once and only names
+            // and uses it.
             boolean emailbind = ProviderLocator.getUserProvider().isEmailBind();
             boolean phonebind = ProviderLocator.getUserProvider().isPhoneBind();
             if(emailbind && phonebind){
                 showVerifyBottomSheet();
             }else {
-                showConfirmDialog();
+                showConfirmDialog(phonebind, emailbind);
             }
         }
 
@@ -168,6 +219,15 @@
         });
     }
 
+    /**
+     * Builds the request info and flag for the given channel and sends the code through
+     * verifyChange, so every entry point produces the same pair for the same channel.
+     */
+    private void startVerification(VerifyChannel channel, UniUserInfo userInfo){
+        LogUtils.log("32752","startVerification - > channel = "+channel);
+        verifyChange(channel.createInfo(userInfo), channel.getFlag());
+    }
+
     private void applyCancellation() {
         showLoading(R.layout.user_module_progress_dialog);
         // Only msg.what 1 together with arg1 0 is treated as a result, and obj is then read as
@@ -192,7 +252,8 @@
     /**
      * Offers e-mail or phone as the channel when both are bound. Outside touches and back are
      * disabled, so the sheet closes only through its three buttons; each channel button starts
-     * verifyChange and then cancels the sheet, leaving the loading dialog on screen.
+     * startVerification for its channel and then cancels the sheet, leaving the loading dialog on
+     * screen.
      */
     private void showVerifyBottomSheet(){
 
@@ -204,22 +265,14 @@
         sheet.findViewById(R.id.email_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniAccountUniversalInfo info = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
-                // 1073741824 selects the e-mail account, 0 the phone
-                int flag = AccountBindState.getBindFlag(1073741824, 8);
-                verifyChange(info, flag);
+                startVerification(VerifyChannel.EMAIL, userInfo);
                 bottomSheet.cancel();
             }
         });
         sheet.findViewById(R.id.phone_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniAccountUniversalInfo info = UniAccountUniversalInfo
-                        .createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.AccountCancellation);
-                // Same second argument 8 as the e-mail branch; only the first argument changes the
-                // channel.
-                int flag = AccountBindState.getBindFlag(0, 8);
-                verifyChange(info, flag);
+                startVerification(VerifyChannel.PHONE, userInfo);
                 bottomSheet.cancel();
             }
         });
@@ -238,23 +291,20 @@
 
 
     /**
-     * Used when at most one of phone and e-mail is bound: a non-empty phone number decides both
-     * the masked account shown in the tip and, on confirm, that the code goes to the phone;
-     * otherwise the e-mail is used.
-     */
-    private void showConfirmDialog() {
+     * Used when at most one of phone and e-mail is bound: the channel is resolved once from the
+     * bind state and decides both the masked account shown in the tip and, on confirm, where the
+     * code goes.
+     */
+    private void showConfirmDialog(boolean phonebind, boolean emailbind) {
         // The dialog is shown through the activity's fragment manager, so nothing happens once the
         // fragment is detached.
         if(getActivity()==null)return;
         final UniUserInfo userInfo = ProviderLocator.getUserProvider().getUserInfo();
-        String destroyTip;
-        if(!userInfo.getPhone().equalsIgnoreCase("")){
-            destroyTip = getResources().getString(R.string.me_destroy_account_phone_tip,
-                    StringUtils2.getDisplayPhone(userInfo.getPhone(), userInfo.getAreaCode()));
-        }else{
-            destroyTip = getResources().getString(R.string.me_destroy_account_phone_tip,
-                    StringUtils2.getDisplayEmail(userInfo.getEmail()));
-        }
+        final VerifyChannel channel = resolveSingleChannel(phonebind, emailbind, userInfo);
+        LogUtils.log("32752","showConfirmDialog - > channel = "+channel);
+        // Both channels share the same tip text; only the masked account differs.
+        String destroyTip = getResources().getString(R.string.me_destroy_account_phone_tip,
+                channel.getDisplayAccount(userInfo));
 
         new LCAlertDialog.Builder(getActivity())
                 .setTitle3(destroyTip)
@@ -262,21 +312,28 @@
                 .setRightButtonRes(R.string.common_confirm, new LCAlertDialog.AlertButtonListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
-                        UniAccountUniversalInfo info;
-                        int flag;
-                        // The same phone check on the captured userInfo is repeated at click time,
-                        // so the channel used matches the account named in the tip.
-                        if(!userInfo.getPhone().equalsIgnoreCase("")){
-                            info = UniAccountUniversalInfo.createChangePhoneInfo(userInfo, UniAccountUniversalInfo.Usage.AccountCancellation);
-                            flag = AccountBindState.getBindFlag(0, 8);
-                        }else{
-                            info = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(), UniAccountUniversalInfo.Usage.AccountCancellation);
-                            flag = AccountBindState.getBindFlag(1073741824, 8);
-                        }
-                        verifyChange(info,flag);
+                        // The channel settled when the dialog opened is used as is, so the code
+                        // goes to the account named in the tip.
+                        startVerification(channel, userInfo);
                     }
                 })
                 .create().show(getActivity().getSupportFragmentManager(),null);
     }
 
+    /**
+     * Picks the only channel that can receive the code when the bottom sheet is not offered. The
+     * provider's bind state decides first, so a stored phone number that is not bound no longer
+     * wins over a bound e-mail. Only when neither is reported bound does the stored phone number
+     * decide as before: non-empty means phone, otherwise e-mail.
+     */
+    private VerifyChannel resolveSingleChannel(boolean phonebind, boolean emailbind, UniUserInfo userInfo){
+        if(phonebind){
+            return VerifyChannel.PHONE;
+        }
+        if(emailbind){
+            return VerifyChannel.EMAIL;
+        }
+        return !userInfo.getPhone().equalsIgnoreCase("") ? VerifyChannel.PHONE : VerifyChannel.EMAIL;
+    }
+
 }
